Two different app key and secret pairs can be treated as the same network setup. Initialization is tracked by simply gluing the key and secret together, so pairs like "ab"/"c" and "a"/"bc" look identical, and the second one is reported as ready without the SDK ever being initialized with it. Each distinct pair should be tracked on its own.

Today `initSDK` builds its tracking key as `mAppKey + mAppSecret` and uses that string in three places: `isInited`, `hasInit` and `sendResult`. Plain concatenation loses the boundary between the two parts. Any two pairs whose characters run together the same way produce the same string. For example, AppKey "ab" with appSecret "c" and AppKey "a" with appSecret "bc" both give "abc". Suppose the first pair has been initialized and server extras later arrive with the second pair. `isInited("abc")` returns true, `callBack.onSuccess()` fires, and `AdGlobalSdk.initialize` is never called with "a" and "bc". The ad formats that rely on this manager would then load against credentials the SDK was never set up with.

I want a key that maps each pair to exactly one string. A fixed separator such as "|" only moves the problem, because a separator character could itself appear in a key or a secret. Putting the length of each part in front of the part removes the ambiguity whatever characters are used. Reading the key back, the first length says where the app key ends, and the second length says where the secret ends. A missing part gets a length of -1, so null stays distinct from an empty string, which gets 0. Under the current code those two cases are "null" and "", and a null key would even collide with a literal "null" key. With the new form, "ab"/"c" gives "2:ab1:c" and "a"/"bc" gives "1:a2:bc". The pair from the existing comment, "k1"/"s1", gives "2:k12:s1" instead of "k1s1".

I compute the key once, right after the server extras are read, and pass that same value to `isInited`, `hasInit` and `sendResult`. That also guarantees all three calls use one identical string. The string comes from a small private static helper, so the joining rule lives in one place. The comment above the `isInited` check describes the key format with the "k1s1" example, so it has to be rewritten to match the new form. The other comments still hold. The ones on `hasInit` and on sending success right after initialize describe behaviour I am not changing.

The key is only handed to the base class to track pending and finished initialization, probably in memory for the life of the process, so changing its shape should not touch any stored data. That still has to be checked in `TPInitMediation`. Callers keep calling `getInstance().initSDK(...)` with the same arguments and get the same callbacks. The only difference they can notice is that a truly different pair now triggers a real initialization instead of an instant success.

A test should cover three cases. Two pairs that concatenate to the same text must get different keys. The same pair must always get the same key, so a repeated call still succeeds at once. A null part and an empty part must get different keys.

@@ -52,16 +52,18 @@
             mName = serverExtras.get("name");
         }
 
-        // The tracking key is AppKey followed by appSecret, e.g. "k1" and "s1" give "k1s1"; a key
-        // that is already initialized succeeds at once.
-        if (isInited((mAppKey + mAppSecret))) {
+        // The tracking key puts the length of each part before the part itself, e.g. "k1" and
+        // "s1" give "2:k11:s1", so two different pairs never share a key; a key that is already
+        // initialized succeeds at once.
+        String initKey = buildInitKey(mAppKey, mAppSecret);
+        if (isInited(initKey)) {
             callBack.onSuccess();
             return;
         }
 
         // When hasInit returns true, the callback has been handed to the base class and this call
         // stops without initializing again.
-        if (hasInit((mAppKey + mAppSecret), callBack)) {
+        if (hasInit(initKey, callBack)) {
             return;
         }
 
@@ -72,7 +74,22 @@
 
         // Reports success for this key as soon as initialize returns; no failure result is sent
         // from here.
-        sendResult((mAppKey + mAppSecret), true);
+        sendResult(initKey, true);
+    }
+
+    /**
+     * Joins the app key and secret into one tracking key. Each part is preceded by its length
+     * (-1 for a missing part), so pairs such as "ab" + "c" and "a" + "bc" stay distinct.
+     */
+    private static String buildInitKey(String appKey, String appSecret) {
+        return lengthPrefixed(appKey) + lengthPrefixed(appSecret);
+    }
+
+    private static String lengthPrefixed(String part) {
+        if (part == null) {
+            return "-1:";
+        }
+        return part.length() + ":" + part;
     }
 
     /**
